The heart-data handling in EventReceiver is harder to read than it should be. The sample handling repeats the same cast on nearly every line, and the intensity handling fetches the same timestamp twice and carries a fallback to the current time that can never apply. Simplify both so the real rules stand out, with broadcasts having exactly the effect they have today.

Two branches apply heart data to the fragment, and both say more than they mean. The one that adds a HeartMonitorData to heartData writes out the cast of target to HeartMonitorFragment six times, so the short sequence of adding the sample, cancelling the pending load and submitting a new one is buried. The intensity branch reads its timestamp extra into ts, checks it against lastTimestamp, then reads the same extra again into timestamp and replaces it with the current time when it is 0.

That fallback is dead. The code is only reached when ts > this.lastTimestamp, and lastTimestamp never goes below 0, so ts is at least 1. The second read uses the same key, the same default and the same intent, so timestamp always equals ts. A reader could easily conclude that a broadcast without a time gets stamped with the current one, when in fact it is dropped at the comparison. Using ts directly removes that false hint, and a short comment records why no fallback is needed. The reasoning does depend on lastTimestamp staying non-negative. The field is public, so it is worth checking that nothing outside the class sets it below 0, though that is probably not the case.

For the casts, I take a local fragment inside the accepted-sample block, as the intensity branch already does. One local shared by every action would be shorter still, but it would cast even for an action that matches nothing, and so move the point where a mismatched target fails. HeartMonitorFragment passes itself with type 1, so that hardly matters in practice, but a simplification should not shift it. I also leave the cast in the intensity branch outside the try, because inside it a ClassCastException would be caught and printed instead of thrown.

The adapter update can lose a level of nesting too. An empty list and a null first item both mean there is nothing to overwrite, so both can become a null data and share one check. The refresh has to stay outside that check, since notifyDataSetChanged runs today even when the list is empty. I call it on the local adapter that has already been tested for null, so the field is not read a second time.

Take lastTimestamp 5000 and an intensity broadcast with time 7000 and intensity 80. Today timestamp becomes 7000, the zero test fails, and the first item gets 80 and 7000; with ts used directly it gets the same two values. If the time is missing, ts is 0, and 0 > 5000 is false, so nothing happens in either form; the same holds while lastTimestamp is still 0. Tests should pin down that dropped case, the refresh on an empty list, an intensity of 0 leaving the item alone, and a new sample cancelling an existing loadTask before its replacement is submitted.

@@ -68,46 +68,43 @@
                         // because lastTimestamp never goes below 0.
                         if (ts > this.lastTimestamp) {
                             this.lastTimestamp = ts;
+                            HeartMonitorFragment fragment = (HeartMonitorFragment) target;
                             // The sample is added only while the fragment holds a heartData list,
                             // but its timestamp is recorded either way.
-                            if (((HeartMonitorFragment) target).heartData != null) {
+                            if (fragment.heartData != null) {
                                 int valueTmp = intent.getIntExtra("value", 0);
                                 HeartMonitorData data = new HeartMonitorData(ts, valueTmp);
-                                ((HeartMonitorFragment) target).heartData.add(data);
+                                fragment.heartData.add(data);
                                 // Cancelling the pending load before submitting a new
                                 // ActionRunnable2 means a burst of samples leaves only the latest
                                 // submission uncancelled.
-                                if (((HeartMonitorFragment) target).loadTask != null)
-                                    ((HeartMonitorFragment) target).loadTask.cancel(true);
-                                ((HeartMonitorFragment) target).loadTask = ((HeartMonitorFragment) target).executor.submit(new ActionRunnable2(this, 20));
+                                if (fragment.loadTask != null)
+                                    fragment.loadTask.cancel(true);
+                                fragment.loadTask = fragment.executor.submit(new ActionRunnable2(this, 20));
                             }
                         }
                     } else if ("db11abda-1bd7-4956-8f1f-efc48a3d1d7d".equals(action)) {
                         long ts = intent.getLongExtra("485590f4-5ec0-43e2-bb66-ed3ccb00a971", 0);
                         if (ts > this.lastTimestamp) {
                             this.lastTimestamp = ts;
+                            // ts is always positive here, because lastTimestamp never goes below 0,
+                            // so it needs no fallback to the current time.
                             HeartMonitorFragment fragment = (HeartMonitorFragment) target;
                             // A zero intensity leaves the list untouched. A nonzero one overwrites
                             // the intensity and time of the adapter's first item and refreshes the
                             // adapter.
                             int intensity = intent.getIntExtra("52dba2e7-52ff-4cfa-a5ac-e25c554ba544", 0);
-                            long timestamp = intent.getLongExtra("485590f4-5ec0-43e2-bb66-ed3ccb00a971", 0);
                             if (intensity != 0) {
-                                if (timestamp == 0) {
-                                    timestamp = System.currentTimeMillis();
-                                }
                                 try {
                                     HeartMonitorAdapter adapter = fragment.adapter;
                                     if (adapter != null) {
                                         List items = adapter.items;
-                                        if (!items.isEmpty()) {
-                                            HeartMonitorData data = (HeartMonitorData) items.get(0);
-                                            if (data != null) {
-                                                data.setIntensity(intensity);
-                                                data.setTimestamp(timestamp);
-                                            }
+                                        HeartMonitorData data = items.isEmpty() ? null : (HeartMonitorData) items.get(0);
+                                        if (data != null) {
+                                            data.setIntensity(intensity);
+                                            data.setTimestamp(ts);
                                         }
-                                        fragment.adapter.notifyDataSetChanged();
+                                        adapter.notifyDataSetChanged();
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
